When the user's series are fetched again on a screen that already has a list, a failed request loses that list. The loading state still carries the series held so far, but the error state that follows carries only the error, so the next loading state has nothing to show either. Screens need a way to ask for fresh series, after a user action for example, where a failure reports the error and still delivers the list they already had. The existing fetch that runs on creation must keep its current results, including its error state without a list.

Every stage of a request goes through one LiveData, `userSeriesResult`. The LOADING state takes its data from the value currently held, and the comment there says why: observers can go on showing the list while the request runs. The ERROR state does not follow that idea. It is built from the status and `mapLegacyErrorToViewError(error)` alone, so its data falls back to the constructor's default, which is probably null.

Suppose the LiveData holds a SUCCESS with two series and `fetchUserSeries` is called again. LOADING carries the two series. If the response is null, the ERROR state carries the mapped error and no list. Since LOADING reads whatever is held, a further attempt starts from that ERROR state and carries null too. One failed request therefore empties the screen until some later request succeeds, although the earlier list was perfectly usable.

The simplest remedy would be to let every ERROR state carry the held list. I decide against that, because `fetchUserSeries` is the lifecycle entry point and existing observers may treat an error as having no data. `OnboardingWebFragment` works with this view model, and three view models in the same package extend or bind to the same contract through `OnboardingWebViewModel`. Keeping the list should be something a screen asks for, so the present fetch has to go on posting ERROR without data.

A default parameter on `fetchUserSeries` looks tempting, but the function carries `@OnLifecycleEvent(Lifecycle.Event.ON_CREATE)`. Lifecycle calls such methods by reflection and accepts at most the owner as an argument for this event, so a Boolean parameter would break the observer even with a default in Kotlin. I keep `fetchUserSeries()` without parameters and add a second public function, `refreshUserSeries()`. Both delegate to a private `requestUserSeries(keepListOnError)`, so there is still one request path and the two entry points differ only in that flag.

The next question is where the kept list should come from. Reading `DataController.shared().userSeriesList` on failure would be short, but the callback passes even a null response to `handleUserSeriesListResponse`, and I do not want to depend on what that call does with null. The LiveData is the better source, because it holds what observers were actually given.

There is a trap in that source as well. A successful state holds the list that came from `DataController`, so the held object may be the very list that `DataController` changes in place. I therefore take the held list with `toList()` at the top of the callback, before `handleUserSeriesListResponse(response)` runs. If the held list were only read in the error branch, a null response could already have altered it. The copy is shallow, which is enough here, because the aim is to preserve which series are in the list rather than freeze each one.

I also prefer reading the held value inside the callback to capturing it before the request goes out. Requests can overlap, and another one may have delivered a newer list in the meantime. A failing refresh should then keep that newer list, not the one from when it started. A small window remains: `postValue` delivers on the main thread later, so a SUCCESS that is posted but not yet delivered is not part of the held value. Ordering overlapping requests is a separate matter that I leave as it is.

With the same two series, a failing `refreshUserSeries()` posts ERROR with the mapped error and a list of those two series, and the next LOADING carries them again. If nothing has loaded yet, the held value or its data is null, so the safe calls give null and the ERROR state has no list, just as with a plain fetch. An empty held list stays an empty list, so an observer can tell "loaded but empty" from "never loaded". A plain `fetchUserSeries()` that fails passes null as data, and it still drops the list even after an earlier refresh has preserved it.

The comments need to move with the behaviour. The file header describes one entry point and says the callback begins by storing the response, which is no longer quite right for a refresh. The accessor `userSeriesResult()` is the natural place to state which states carry data, since that is the contract observers read.

A test should seed a successful response, fail a refresh, and expect the ERROR state to hold both the mapped error and the earlier series. It should have `DataController` clear its own list while handling the null response, which pins the copy and its position. Further cases should cover a failing refresh with nothing loaded, and a failing `fetchUserSeries()` after a success, where the data must be null.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's series list when a lifecycle is created and publishes each stage of the
  * request as a ViewState through LiveData. fetchUserSeries posts LOADING, then calls the legacy
- * UserSeriesHandler with a callback. The callback first stores the response in the shared
+ * UserSeriesHandler with a callback. The callback stores the response in the shared
  * DataController. It then posts SUCCESS with DataController's list, or ERROR mapped by the base
- * class's mapLegacyErrorToViewError. The class is open so the welcome-screen variant can extend
- * it.
+ * class's mapLegacyErrorToViewError. refreshUserSeries makes the same request for a screen that
+ * already has a list, and its ERROR still carries that list. The class is open so the
+ * welcome-screen variant can extend it.
  */
 package com.cyletix.lasting.v2.scenes.onboarding.vm
 
@@ -50,6 +51,11 @@
      */
     private val userSeriesResult = MutableLiveData<ViewState<List<UserSeries>>>()
 
+    /**
+     * LOADING carries the list held so far, if there is one, and SUCCESS carries the new list.
+     * ERROR carries the list held so far only when the request came from refreshUserSeries. After
+     * a failed fetchUserSeries its data is null.
+     */
     fun userSeriesResult(): LiveData<ViewState<List<UserSeries>>> {
         return userSeriesResult
     }
@@ -57,9 +63,24 @@
     /**
      * The annotation runs this on ON_CREATE only when the view model is added as a lifecycle
      * observer. Each call starts a new request, and every request posts to the same LiveData.
+     * Lifecycle calls this by reflection, so it must not take a parameter of its own.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun fetchUserSeries() {
+        requestUserSeries(keepListOnError = false)
+    }
+
+    /**
+     * Fetches the series again for a screen that already has a list, for example when the user
+     * asks for fresh data. If the request fails, the ERROR state carries the held list next to
+     * the error, so observers can report the failure and go on showing the series. With no list
+     * held, it gives the same states as fetchUserSeries.
+     */
+    fun refreshUserSeries() {
+        requestUserSeries(keepListOnError = true)
+    }
+
+    private fun requestUserSeries(keepListOnError: Boolean) {
         viewModelScope.launch {
             // Work runs on the IO dispatcher, so every update below uses postValue, which LiveData
             // accepts from any thread.
@@ -67,7 +88,9 @@
 
                 Timber.tag(TAG()).i("fetching user series")
                 // LOADING keeps the previously held list so observers can go on showing it while
-                // refreshing. On the first call value is null, so the data is null too.
+                // refreshing. On the first call value is null, so the data is null too. The data is
+                // also null after a failed fetchUserSeries, but not after a failed refresh of a
+                // held list.
                 userSeriesResult.postValue(
                     ViewState(
                         ViewState.Status.LOADING,
@@ -78,6 +101,15 @@
 
                 UserSeriesHandler.getUserSeries(object : WebserviceResponseHandlerAzure<List<UserSeriesDataResponse>> {
                     override fun handleResponse(response: List<UserSeriesDataResponse>?, error: ErrorResponse?) {
+
+                        // The held list came from DataController, which may change it in place, so
+                        // it is copied before DataController handles the response. It is read here
+                        // and not before the request, so that a list delivered meanwhile is kept.
+                        val listToKeep = if (keepListOnError) {
+                            userSeriesResult.value?.data?.toList()
+                        } else {
+                            null
+                        }
 
                         //Add user series to DataController.
                         DataController.shared().handleUserSeriesListResponse(response)
@@ -100,6 +132,7 @@
                             userSeriesResult.postValue(
                                 ViewState(
                                     ViewState.Status.ERROR,
+                                    listToKeep,
                                     error = mapLegacyErrorToViewError(error)
                                 )
                             )
